On the claim application screen, pressing Back always opens the leave-confirmation dialog, even after the server has accepted the claim. Someone who returns from the result screen and presses Back again is asked whether they really want to leave, as if the application were still unsent. That is confusing and may tempt them to submit again. Once a claim has gone through, Back should close the screen straight away. The question must still appear before a submission, after a failed one, after a renewed submit attempt that has not succeeded, and when the screen takes in new claim data.

onBackPressed has a single outcome today: past the PatchProxy guard it calls LeaveConfirmDialog.show(this) and nothing else. It looks at no state, so it cannot tell a half-filled form from one the server has already answered. The question makes sense in the first case, because leaving would lose work. In the second it suggests that something is still unsent.

The missing piece is memory. In onDataBack the button is enabled again and the response is cast to CommonSubmitApplyClaimInfo so that its values can go to the result screen, but nothing on the activity records that the submission succeeded. By the header comment, success routes on to the claim result screen, so this screen is probably still underneath and the user meets it again on the way back. I therefore want a private boolean, claimSubmitted, which starts false, turns true in onDataBack, and is read by onBackPressed. When it is true, Back calls finish() and returns; otherwise the dialog opens exactly as now.

The obvious alternative is to finish the activity as soon as the success answer arrives. I decide against it, because onDataBack deliberately enables the button again so the user can submit once more, and closing the form would take that away. Hiding the question for a limited time after success would be arbitrary. A flag changes only what Back does and leaves the route to the result screen and the button handling alone. I choose finish() over super.onBackPressed() because closing this screen is exactly the effect I want, and it does not depend on what the base class does with Back.

Setting the flag is the easy half; clearing it needs more care. If the user comes back, changes something and taps submit again, the form once more holds content the server may not have. I clear the flag inside the branch where acquireSubmitGate() returns true, before ClaimApplyFormHelper.validate() runs. Clearing it only when a request goes out would miss the tap that fails validation, and clearing it only on a server failure would also miss the time while a request is running. With the reset at the gate, all three cases ask again until a new success arrives. A tap the gate turns away changes nothing.

The other reset belongs in parseIntent. It reads the extras again when lastLossCause is null or differs from the new marker, and fresh extras describe a claim that has not been sent. Suppose a claim with marker "A" succeeds. If parseIntent then runs with "B", the condition holds, applyInfo is replaced, and the flag must drop to false so Back asks again. If it runs with "A" again, the branch is skipped, the old data stays, and the flag rightly stays true. With a null marker the branch is taken on every call, so at worst the user sees the question they see today.

Take one session through both versions. The user submits, the answer reaches onDataBack, and they return and press Back: at present the dialog opens, while with the flag at true the screen closes. If they instead tap submit again and validation rejects the form, the flag is false and Back opens the dialog under both versions.

Two limits remain. Changes typed after a success without another tap on submit are not noticed, so Back drops them without asking; I accept that because the claim itself has already been sent. The flag is also not saved with the instance state, so a recreated activity asks again, which errs on the cautious side. I treat every onDataBack as success, as the screen already does; whether some tipCode values mean a refusal still has to be checked.

The generated view binding calls onViewClicked(), which keeps its signature, so nothing there has to change. The header comment and the comment in onBackPressed both say Back only ever asks, so they need new wording. A test should pin down Back before any submission, after success, after success followed by a rejected tap, after success followed by a server failure, and after success followed by a changed marker. Only the second should finish the activity without the dialog.

@@ -5,7 +5,8 @@
  * btnSubmitClaim must pass a two-second gate and ClaimApplyFormHelper.validate before submitClaim
  * sends the policy fields, the helper's claim applies and reportNo. Success routes to the claim
  * result screen and failure shows the server message as a toast; both re-enable the button. Back
- * presses open a leave-confirmation dialog instead of closing the screen.
+ * presses open a leave-confirmation dialog instead of closing the screen, unless the claim has
+ * already been submitted successfully; then Back closes the screen at once.
  */
 package com.minofen.policy.claim.ui;
 
@@ -65,6 +66,14 @@
     private String lossCauseChanged;
     private String lastLossCause = null;
 
+    /**
+     * True once the server has answered a submission successfully. It goes back to false when the
+     * next tap on btnSubmitClaim passes the gate and when parseIntent reads new extras, because
+     * the form may then hold something unsent again. onBackPressed asks for confirmation only
+     * while this is false.
+     */
+    private boolean claimSubmitted;
+
     @Override
     public BasePresenter createPresenter() {
         return initialize();
@@ -98,6 +107,8 @@
         // Only re-read the extras when the loss cause differs from the last one seen.
         if (lastLossCause == null || !lastLossCause.equals(lossCauseChanged)) {
             lastLossCause = lossCauseChanged;
+            // New extras describe a claim that has not been sent yet, so Back has to ask again.
+            claimSubmitted = false;
             // getParcelableExtra returns null for a missing key, so applyInfo and policyInfo can
             // be null after this.
             applyInfo = intent.getParcelableExtra("KEY_REPORT_AND_SUBMIT_DATA");
@@ -153,6 +164,10 @@
         // run. Example: click at 0 ms, the button is disabled right after, and it is enabled again
         // at 2000 ms even if no response has arrived.
         if (true == acquireSubmitGate()) {
+            // A new attempt means the form may differ from what was sent before. Resetting ahead
+            // of validation covers a rejected form as well as a running or failed request.
+            claimSubmitted = false;
+
             // The button is disabled only after a valid form has gone to submitClaim. When
             // validation fails, the button stays enabled and the gate lets the next tap through at
             // once.
@@ -195,6 +210,10 @@
                         // even before the 2000 ms timer fires.
                         btnSubmitClaim.setEnabled(true);
 
+                        // The claim has been sent, so a user who returns to this screen can leave
+                        // it without being asked.
+                        claimSubmitted = true;
+
                         CommonSubmitApplyClaimInfo info = (CommonSubmitApplyClaimInfo) response;
                         Bundle bundle = new Bundle();
                         // Uses the same result keys and route as the modify-account screen.
@@ -259,8 +278,13 @@
                 void.class).isSupported) {
             return;
         }
-        // super is never called here, so Back alone does not finish the activity; showing
-        // LeaveConfirmDialog is its only effect.
+        // After a successful submission there is no unsent claim to warn about.
+        if (claimSubmitted) {
+            finish();
+            return;
+        }
+        // super is never called here, so with an unsent claim Back alone does not finish the
+        // activity; showing LeaveConfirmDialog is its only effect.
         LeaveConfirmDialog.show(this);
     }
 
